A saved playlist file is read back however old it is. Its header records when it was saved, but nothing acts on that time. A caller that only wants a recent save has to open the file and compare the time itself. Without that check it trusts a stale playlist, such as an old track list or current index.

The file task should accept an optional maximum age. A file saved longer ago than that should not be loaded. The caller should be able to tell this case apart from a file that is not a playlist file at all. With no limit set, behaviour stays exactly as it is today.

Today `open` reads the ten-byte marker and then the save time into `timestamp`, and stops there. `getPlaylist` deserializes the body whenever `in` is still set and the task is neither cancelled nor failed. The save time is written by `write` and read by `open`, but the task never uses it to decide anything. A file written long ago loads just like one written a moment ago. Every playlist manager that wants fresh data would have to remember to look at `timestamp` between `open` and `getPlaylist`, and probably none of them do.

The natural place for the check is `open`, right after the save time is known. At that point the body has not been deserialized, so a stale file costs only the header read. The task already has a way to refuse a file: `fail()` sets the state to FAILED and closes the stream. That makes `getPlaylist` return null through its existing `in == null` guard, with no new branch there.

I keep the limit as a public field, `maxAge`, in milliseconds. The task already exposes `state` and `timestamp` as plain public fields. The managers set fields on these helpers directly, as they do with the expander's details and the loader's state. Zero or less means "any age", so a task that never sets it behaves exactly as before. Every existing caller gets the same result it gets now.

I considered adding a new `LoaderState` value for the stale case. But the enum is shared with `PlaylistExpander` and assigned from outside, and code elsewhere may compare against it. A new state would also mean `isFailed()` stays false for a file that was in fact refused. I reuse FAILED and add a private `stale` flag behind an `isStale()` query instead. A stale task is failed, as before for any unusable file. `isStale()` tells it apart from a file with a wrong or truncated header. `timestamp` keeps the save time that was read, so a caller can still report how old the refused file was.

The flag needs resetting. `open` clears it when the task starts running, so reusing a task object for another file does not carry over an earlier verdict. `write` clears it as well, because a task that has just saved a file with the current time is not holding anything stale. The doc comments on `open` and `getPlaylist` describe when the task fails and when null comes back. Both gain the stale case so they stay true.

For the comparison I use `System.currentTimeMillis() - timestamp > maxAge`, the same clock `write` uses for the stamp. A save time in the future, say after the device clock was moved back, gives a negative age and is accepted. I prefer that to refusing a file only because the clock moved. A file exactly `maxAge` old is still accepted, since the test is strictly greater.

Take an example. `maxAge` is 86400000, one day, and the file was saved two days ago. Today `open` leaves the state RUNNING and `getPlaylist` returns the old playlist. With the check, the age of about 172800000 exceeds the limit. `stale` becomes true, the state becomes FAILED, the stream is closed, and `getPlaylist` returns null without reading the body. The same file with `maxAge` left at 0 loads as it does today. A file saved an hour ago loads under either setting.

A test should pin down four cases. First, a default task still loads an old file. Second, a limit smaller than the file's age leaves `isFailed()` and `isStale()` true, returns null from `getPlaylist`, and keeps `timestamp` at the stored value. Third, a file with a bad marker is failed but not stale. Fourth, a task that opened a stale file and then writes reports `isStale()` false. Cancellation keeps its precedence: a cancelled task returns from `open` before any of this runs.

@@ -66,9 +66,15 @@
         public volatile LoaderState state = LoaderState.PENDING;
         /** The time the opened file was saved, in milliseconds since the epoch. */
         public long timestamp;
+        /**
+         * The greatest age in milliseconds a file may have to be read; a file saved longer ago
+         * is treated as stale. Zero or less accepts files of any age.
+         */
+        public long maxAge;
 
         private Playlist playlist;
         private DataInputStream in;
+        private boolean stale;
 
         public PlaylistFileTask() {
         }
@@ -93,14 +99,21 @@
             return state == LoaderState.FAILED;
         }
 
+        /** Whether the opened file was saved longer ago than maxAge; such a task is also failed. */
+        public boolean isStale() {
+            return stale;
+        }
+
         /**
-         * Opens the file and reads its header. A file that is not a playlist file marks the task
-         * failed; a missing one throws FileNotFoundException.
+         * Opens the file and reads its header. A file that is not a playlist file, or one saved
+         * longer ago than maxAge, marks the task failed; a missing one throws
+         * FileNotFoundException.
          */
         public void open(Context context, String filename) throws IOException {
             if (isCancelled())
                 return;
             state = LoaderState.RUNNING;
+            stale = false;
             in = new DataInputStream(new BufferedInputStream(new CancellableInputStream(context.openFileInput(filename))));
             try {
                 byte[] marker = new byte[MARKER.length];
@@ -110,6 +123,10 @@
                     return;
                 }
                 timestamp = in.readLong();
+                if (maxAge > 0 && System.currentTimeMillis() - timestamp > maxAge) {
+                    stale = true;
+                    fail();
+                }
             } catch (EOFException e) {
                 fail();
             } catch (IOException e) {
@@ -122,7 +139,7 @@
 
         /**
          * Reads the playlist of the opened file. Returns null when the task was not opened on a
-         * playlist file or was cancelled before the read.
+         * playlist file, the file was stale, or the task was cancelled before the read.
          */
         public Playlist getPlaylist(Context context) throws IOException {
             if (in == null || isCancelled() || isFailed())
@@ -145,6 +162,7 @@
         /** Saves the playlist with the current time as its save time. */
         public void write(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            stale = false;
             DataOutputStream out = null;
             try {
                 out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
